The chat adapter can only append messages at the end of the conversation, so a page of older messages fetched while scrolling up has no proper way in. Let a screen put a batch of older messages, oldest first, above the current ones. Messages already in the conversation, or repeated within the batch, must not appear twice, and the existing copies must stay as they are. The row that used to be first must then show or hide its time by the usual five-minute rule, without its image, avatar or content being loaded again. Existing calls must behave as before.

The adapter declares UpFetchModule, so it is meant to load older content when the user scrolls up, but the insertion in addMessage serves only the other direction. It calls data.add(message) and then notifyItemInserted(data.size - 1), and its comment says that new messages always go to the end. Suppose the list holds one message A sent at 12:00 and a history page brings X sent at 11:58. Passing X to addMessage today gives the order A, X, so the older message sits below the newer one.

I want a separate method that takes a whole batch, because a history page arrives as a batch and its order matters. I name it addHistoryMessages, and it expects the batch in ascending time order. It inserts at index 0 with data.addAll(0, older) and reports the insertion with a single notifyItemRangeInserted(0, older.size). For the example above the list becomes X, A. An index parameter on addMessage would be the smaller interface, but the caller would then have to loop backwards and would trigger one notification per message. The base adapter's own positional insertion probably covers the raw insert, but it knows nothing about message identity or about the time header.

Pages can overlap with what is already loaded, so the method has to filter. I reuse containsMessage, which follows the same isSameMessage identity as the update and remove methods. I also compare each candidate with those already accepted from the same batch. For a list holding A and a batch of X, X, A, only X is accepted. A duplicate is skipped and does not replace the existing entry, because the copy in the list may carry newer local state, such as a voice message already marked read, which a history page could overwrite.

The less obvious part is the time header. The rule in convert is that the first item always shows its time, and that a later item shows it only when more than five minutes separate it from the previous one. An insertion at the top does not rebind A, so A would keep the header it got as the first row. With X at 11:58 the gap is two minutes and the header on A must disappear. With X at 11:40 the gap is twenty minutes and the header must stay.

A plain notifyItemChanged on that row would correct the header, but it would also run the whole of convert, including the avatar load and the content binding, and an image bubble could flicker. The payload overload of convert exists for partial updates like this one. It cannot take the new case as it stands, though, because any payload hides the voiceUnread view when direction is 1 and calls updateSendStatus otherwise. For a header refresh that would wrongly clear an unread dot, and on a row without that view the call would probably fail.

So I give the header refresh its own payload, PAYLOAD_TIME_HEADER, and move the header logic out of convert into bindTimeHeader, which both bind paths call. RecyclerView can merge several payloads for one row before it is bound. If the list holds only PAYLOAD_TIME_HEADER, the payload convert rebinds the header and returns. If it holds that payload together with 1, the header is rebound and the existing direction branch still runs. The comments that describe the payload path need to mention the header as well.

Two boundaries need care. When nothing survives the filter, the method returns without any notification. When the adapter was empty before, no row follows the batch, so the header refresh is sent only if older.size is smaller than data.size. ConversationActivity builds the adapter from its view model's message list, and that list is probably the adapter's backing list too. History should therefore go through this method and not be inserted into that list first, or every message would count as already present.

Tests should pin down the resulting order, the skipped duplicates from both sources, and the empty batch. They should also cover the former first row with a two-minute and a twenty-minute gap, and check that an unread dot on that row survives the header refresh. The existing calls from the conversation screen, such as addMessage and updateMessageWithPayload, keep their signatures, and a payload list without the new value still goes straight to the direction branch.

@@ -4,7 +4,8 @@
  * avatar and then type-specific content. The user info for both sides of the chat is requested
  * once at construction and read later during binding. The public add, update, replace, remove and
  * mark-read methods change the backing list in place and post the matching notify call. Payload
- * updates take a shorter path that only touches the unread dot or the send indicators.
+ * updates take a shorter path that only touches the unread dot, the send indicators or the time
+ * header.
  */
 package com.pelmeza.im_uikit
 
@@ -46,6 +47,11 @@
  */
 open class ChatMessageAdapter(data: MutableList<ChatMessageBean>?, private val targetUserId: String) :
     BaseMultiItemQuickAdapter<ChatMessageBean, BaseViewHolder>(data), UpFetchModule {
+
+    private companion object {
+        /** Payload that makes a row rebind only its time header. */
+        const val PAYLOAD_TIME_HEADER = "timeHeader"
+    }
 
     /**
      * Filled by the query callback in init and read in convert for rows with direction 0; while it
@@ -277,6 +283,24 @@
     }
 
     /**
+     * 在顶部插入历史消息（按时间升序），已存在的消息保持不变
+     * @param messages List<ChatMessageBean>
+     */
+    fun addHistoryMessages(messages: List<ChatMessageBean>) {
+        val older = mutableListOf<ChatMessageBean>()
+        messages.forEach { candidate ->
+            val repeated = older.any { it.message.isSameMessage(candidate.message) }
+            if (!repeated && !containsMessage(candidate)) older.add(candidate)
+        }
+        if (older.isEmpty()) return
+
+        data.addAll(0, older)
+        notifyItemRangeInserted(0, older.size)
+        // The former first row now has a predecessor, so its time header must be decided again.
+        if (older.size < data.size) notifyItemChanged(older.size, PAYLOAD_TIME_HEADER)
+    }
+
+    /**
      * Linear scan that uses the same isSameMessage identity as the update and remove methods.
      */
     private fun containsMessage(message: ChatMessageBean) =
@@ -440,17 +464,9 @@
     }
 
     /**
-     * Full bind: the time header comes first, then send status and avatar, then content chosen by
-     * item type.
-     */
-    override fun convert(holder: BaseViewHolder, item: ChatMessageBean) {
-        val chatMessage = item.message
-        // A row with no message is left unbound.
-        chatMessage ?: return
-
-        /**
-         * 首个item or 大于5分钟间隔 都需要展示时间
-         */
+     * 首个item or 大于5分钟间隔 都需要展示时间
+     */
+    private fun bindTimeHeader(holder: BaseViewHolder, chatMessage: KMessage) {
         if (holder.absoluteAdapterPosition == 0) {
             // 首个item -- 显示时间
             holder.setGone(ViewIds.timeText, false)
@@ -475,6 +491,18 @@
                 holder.setGone(ViewIds.timeText, true)
             }
         }
+    }
+
+    /**
+     * Full bind: the time header comes first, then send status and avatar, then content chosen by
+     * item type.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatMessageBean) {
+        val chatMessage = item.message
+        // A row with no message is left unbound.
+        chatMessage ?: return
+
+        bindTimeHeader(holder, chatMessage)
 
         // 处理发送状态
         updateSendStatus(holder, chatMessage)
@@ -539,8 +567,9 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind. Any payload instead hides the unread dot
-     * when direction is 1 and otherwise refreshes only the send indicators.
+     * An empty payload list falls back to the full bind. PAYLOAD_TIME_HEADER rebinds only the time
+     * header. Any other payload hides the unread dot when direction is 1 and otherwise refreshes
+     * only the send indicators.
      */
     override fun convert(holder: BaseViewHolder, item: ChatMessageBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -548,6 +577,11 @@
             convert(holder, item)
         } else {
             val chatMessage = item.message
+            if (PAYLOAD_TIME_HEADER in payloads) {
+                bindTimeHeader(holder, chatMessage)
+                // Payloads can be merged, so go on if another update is pending for this row.
+                if (payloads.all { it == PAYLOAD_TIME_HEADER }) return
+            }
             if (chatMessage.direction == 1) {
                 // 更新语音已读
                 holder.setGone(ViewIds.voiceUnread, true)
